The home screen trusts every battery reading it receives. A level above 100 or below 0 is printed as it stands and produces a meaningless time estimate, while the battery image stays as it was. A temperature string that is not a number throws while the screen is updating.

Treat levels above 100 as full. Ignore any reading with a negative level entirely, including its temperature, so the last good values stay. Skip temperatures that are not finite numbers, but still show the level.

Estimates must also stop losing a minute: 40 percent on battery should read 6 hours 40 minutes, not 39.

The `batteryInfo2` observer compares `it.percent` with the `percent` field and, when they differ, stores the raw value. Nothing between the reading and the field checks that the number is a possible battery level. The comment above the comparison admits the consequence for the image: a value outside 0 to 100 matches no branch of the `when`, so the old image remains. The level text has no such accident to protect it, because `handleBatteryInfo` writes `batteryInfo.percent.toString()` whatever the number is.

Take a level of 105 on battery, arriving after 99. The text becomes "105", the image stays as it was for 99, and the estimate misses the `percent==100` check. It then goes through `(percent * 10).toFloat()/60`, which is 17.5, so the user reads 17 hours 30 minutes instead of "已充满". A level of -5 is worse in a quieter way. The same expression gives about -0.83 hours, and `abs` in `formatHours` turns that into a believable 0 hours 50 minutes.

The value -1 deserves separate attention because the field already uses it to mean that no reading has arrived. If -1 comes in first, the comparison finds it equal to the field and ignores it. If it comes in after a good reading, it is stored, the text shows "-1", and the field claims that nothing has arrived yet. The same input therefore has two different outcomes depending on timing, and only the first one is sensible.

I want to treat the two sides of the range differently. A level slightly over 100 still says something useful, namely that the battery is full, so limiting it to 100 is a fair interpretation. A negative level says nothing about the charge, and clamping it to 0 would announce an empty battery on no evidence. Dropping it matches what already happens to an initial -1 and keeps the last good values on screen. I put this rule in a small private function, `usablePercent`, which returns null for a negative input and otherwise the input capped at 100.

The observer then works with the usable level only. For 105 after 99 it stores 100, so the `when` and the estimate both receive a value they are written for, and the estimate reaches "已充满". A second reading of 105, or a genuine 100, compares equal and is ignored like any other repeat. For -5 or -1 the condition is false and none of the update runs. The field is now either -1 or a value from 0 to 100, and its comment should say so.

Dropping a negative reading also means that its temperature is not forwarded, which is a difference from today once the level has changed. I accept that deliberately. A reading whose level is impossible is a poor source for the temperature too, and forwarding half of it would need a second path outside the level comparison. The next reading with a usable, changed level brings its own temperature along.

`handleBatteryInfo` needs the same rule, since it takes the whole `BatteryInfo2` and reads the raw percentage itself. Reading the `percent` field there instead would also work from the observer, but the function is public and describes its argument, so its result should depend on that argument and not on whether the field was set first. Calling `usablePercent` on `batteryInfo.percent` keeps its signature, and a negative level simply leaves the text alone.

The temperature has its own gap in the same function. The present check only excludes a null or empty string, and then `toDouble()` runs on whatever is left. A value such as "--" throws a `NumberFormatException` before the level text is set, and since this happens inside an observer callback it probably takes the app down. `toDoubleOrNull()` covers null-safe parsing and the empty string in one step. It still accepts "NaN" and "Infinity", which are not temperatures, so I also require `isFinite()`. With "--" and a level of 40, the new code forwards nothing and still shows "40"; with "31.5" it forwards 31.5 as before. I do not try to repair odd formats such as a decimal comma, because guessing at a sensor value is riskier than skipping it.

The lost minute comes from `formatHours`, not from the input. At 40 percent on battery, 400 divided by 60 as a `Float` is stored slightly below 6 and two thirds. Subtracting 6 and multiplying by 60 gives roughly 39.99999, and `toInt()` truncates that to 39. The comment beside the calculation promises 6 hours 40 minutes, so the code contradicts its own example on a perfectly ordinary level.

The fix is to round to whole minutes before splitting. Multiplying the absolute value by 60 and calling `roundToInt()` gives 400, and integer division and remainder then yield 6 and 40. Rounding only the minutes part would not be enough: 1.9999 hours would come out as 1 hour 60 minutes, whereas rounding the total first gives 2 hours 0 minutes. I could replace the function with one that takes integer minutes, but `formatHours` is public, and keeping its `Float` parameter means that the expressions feeding it need no change. `abs` stays, so a negative argument still formats as non-negative parts.

Nothing changes for the code that creates the fragment. `MainActivity` just adds a `HomeFragment()` built without arguments, and the constructor is not affected. The comments on the dropped range, the temperature condition and the truncated minutes all describe behaviour that will no longer hold, so they have to be rewritten together with the code.

Tests should pin down the level rule at -5, -1, 0, 100 and 105, including a -1 that follows a valid level, which must leave the displayed values alone. For the temperature, an empty string, "--" and "NaN" must forward nothing while the level text still updates, and "31.5" must be forwarded. For `formatHours`, a loop over levels 0 to 100 should check that hours times 60 plus minutes equals the level times 10, with 1.9999 as an extra case for the carry into the next hour.

@@ -31,12 +31,14 @@
 import kotlinx.android.synthetic.main.fragment_first_new.*
 import org.jetbrains.anko.support.v4.startActivity
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HomeFragment : BaseFragment() {
 
     /**
-     * -1 means no battery reading has arrived yet; updateChargeTime returns early until
-     * batteryInfo2 sets a real value.
+     * -1 means no usable battery reading has arrived yet; updateChargeTime returns early until
+     * batteryInfo2 sets a real value. Only results of usablePercent are stored here, so any other
+     * value lies within 0 to 100.
      */
     private var percent = -1
     /**
@@ -115,11 +117,13 @@
             updateChargeTime( it.isConnected )
         })
         viewModel.batteryInfo2.observe(this, Observer {
-            // Repeated equal percentages are ignored, so the image, text and estimate update only
-            // when the level changes; a value outside 0 to 100 matches no branch and leaves the
-            // image as it was.
-            if(percent != it.percent){
-                percent=it.percent
+            // A reading with a negative level is dropped as a whole, temperature included, so the
+            // screen keeps the last good values.
+            // Repeated equal percentages are ignored too, so the image, text and estimate update
+            // only when the level changes. A level above 100 counts as 100 in this comparison.
+            val level = usablePercent(it.percent)
+            if(level != null && percent != level){
+                percent=level
                 when (percent) {
                     0 ->{
                         iv_bg_electricity.setImageResource(R.mipmap.electricity_0)
@@ -161,12 +165,39 @@
     @SuppressLint("SetTextI18n")
     fun handleBatteryInfo(batteryInfo: BatteryInfo2) {
 
-        // The temperature is forwarded only when the string is non-empty; the percentage text
-        // below is set either way.
-        if (!batteryInfo.batteryTem.isNullOrEmpty()){
-            BatteryTemperatureEnableImpl.getInstance().updatePercentAndTemperature(batteryInfo.batteryTem!!.toDouble())
-        }
-        tv_electricity_top.text = batteryInfo.percent.toString()
+        // The temperature is forwarded only when the string holds a usable number; the percentage
+        // text below does not depend on it.
+        val temperature = usableTemperature(batteryInfo.batteryTem)
+        if (temperature != null){
+            BatteryTemperatureEnableImpl.getInstance().updatePercentAndTemperature(temperature)
+        }
+        val level = usablePercent(batteryInfo.percent)
+        if (level != null){
+            tv_electricity_top.text = level.toString()
+        }
+    }
+
+    /**
+     * Turns a raw level into one the screen can show. Anything above 100 still means a full
+     * battery and becomes 100; a negative level says nothing about the charge and gives null.
+     */
+    private fun usablePercent(rawPercent: Int): Int? {
+        if(rawPercent < 0){
+            return null
+        }
+        return rawPercent.coerceAtMost(100)
+    }
+
+    /**
+     * Parses a raw temperature string; null, empty or non-numeric text gives null, and so do
+     * "NaN" and "Infinity", which parse as a Double but are no temperature.
+     */
+    private fun usableTemperature(rawTemperature: String?): Double? {
+        val temperature = rawTemperature?.toDoubleOrNull()
+        if(temperature == null || !temperature.isFinite()){
+            return null
+        }
+        return temperature
     }
 
 
@@ -200,7 +231,8 @@
                     tv_time.text = "已充满"
                 }else{
                     // Example: at 40 percent on battery, 400 minutes divided by 60 gives about
-                    // 6.67 hours, which formatHours shows as 6 hours 40 minutes.
+                    // 6.67 hours, which formatHours rounds back to 400 whole minutes and shows as
+                    // 6 hours 40 minutes.
                     TextStyler.on(tv_time)
                         .appendText("预计可用" + formatHours((percent * 10).toFloat()/60))
                         .setTextColor(Color.parseColor("#ffffff"))
@@ -212,14 +244,17 @@
     }
 
     /**
-     * Splits fractional hours into whole hours and minutes; the minutes come from the fractional
-     * part times 60, truncated, and abs keeps both parts non-negative.
+     * Splits fractional hours into whole hours and minutes, and abs keeps both parts
+     * non-negative. The total is rounded to whole minutes before the split: a Float just below a
+     * whole minute would lose that minute if truncated, and rounding only the minutes part could
+     * give 60.
      */
     fun formatHours(diff: Float):String{
+        val totalMinutes = (abs(diff) * 60).roundToInt()
         var sb = StringBuilder()
-        sb.append(abs(diff.toInt()).toString())
+        sb.append((totalMinutes / 60).toString())
         sb.append("小时")
-        sb.append(abs(((diff - diff.toInt()) * 60).toInt()).toString())
+        sb.append((totalMinutes % 60).toString())
         sb.append("分")
         return  sb.toString()
     }
